Let the share row list show platforms that cannot be used at the moment. Today every row gets a working click handler and looks the same, so a screen that knows a target is unusable, for example while the video is not ready for it, can only drop the row or let the user tap into a dead end. Callers should be able to say, at any time, which platforms are unavailable by flagId. Those rows should stay in place, look dimmed and ignore taps. Changing this must not report fresh exposures for rows already on screen, and callers that never use it should see no difference.

SharePlatformAdapter takes its items, mediaParams and an onItemClick callback, and it treats every item alike. onBindViewHolder fills the holder through bind and then installs a click listener without any condition. Nothing in the constructor or in that method lets a caller say that one platform cannot be used for now. The only tools a caller has are to leave the item out of the list, which makes rows jump, or to accept the tap in onItemClick and deal with it there, which gives the user no hint beforehand.

The state belongs in the adapter, because the adapter owns both the look of the row and its click listener. I key it by flagId, since that is the value the callback already hands out, so a caller can use the same numbers in both directions. I would rather not put a flag on ClientPanel: that model comes from the social share package and probably serves other panels too, while availability is a passing condition of this one list.

A constructor parameter is the obvious alternative, but it is awkward here. onItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break purely positional calls. VideoPreviewFragment constructs this adapter, and I want that call to compile whichever form it uses. A constructor value would also be fixed for the adapter's lifetime, whereas availability can change while the list is on screen. A method, setUnavailablePlatforms, that replaces the whole set avoids both problems, and the set starts empty.

The delicate part is refreshing rows that are already bound. As the class comment says, binding reports a view exposure and tells EventCollector about the bind. If I called notifyDataSetChanged, or notifyItemChanged without a payload, each refresh would run that path again and count a row as newly exposed merely because it became dimmed. So I send a payload and override the three-argument onBindViewHolder. When every payload is the availability marker, only the availability is applied. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when it needs a full bind, so a recycled holder still gets its text, icon, listener and availability together.

For taps I set isEnabled on itemView. A disabled view that is clickable still consumes the touch but does not call its click listener, so neither onItemClick nor the EventCollector click hooks run for it. It also lets accessibility services announce the row as disabled, which a silent check inside the listener would not do. The listener itself can stay as it is, and the partial bind need not reinstall it, because the holder keeps the same item. The existing comment says that the listener is set on every bind, so it has to say every full bind from now on.

For the dimming I avoid itemView.alpha. RecyclerView's default item animator animates that property and resets it to 1, so a dimmed row could turn opaque after an animation. Setting alpha on icon and name is safe from this. I also read both alphas once when the holder is created and scale from those values, so a layout that already gives the label some transparency keeps it when the row is available.

Take items with flagIds 1, 2 and 3 in that order. At present a tap on the third row passes 3 to the callback, and no call can prevent it. After setUnavailablePlatforms(setOf(3)), only index 2 is notified. Its icon and name go from alpha 1 to 0.4, assuming the layout leaves them opaque, and a tap on it does nothing. A following call with setOf(2, 3) notifies only index 1, since the state of 3 has not changed. A call with an empty set then restores indices 1 and 2.

A few edge cases follow from that comparison. The incoming set is copied, because a caller could otherwise mutate its own set and pass it again, and the old and new values would look equal. A flagId that matches no item simply has no effect, and two items with the same flagId change together. Calling the method before the first layout is harmless, as the first full bind reads the stored set. An unavailable row still reports its exposure on a full bind, which I keep on purpose because the user does see it.

Tests should pin down the default first: without a call, every row is enabled and keeps its layout alpha. They should then check that marking a platform disables and dims only its row, that clearing the set restores it, and that a holder recycled from an unavailable item to an available one comes back enabled. The most valuable check is that a payload bind triggers no exposure report, while a bind with an empty payload list still does.

@@ -3,7 +3,9 @@
  * Binding a row wires a click handler that passes the item's flagId to the caller's callback, with
  * EventCollector's before-click and after-click hooks around it. Binding then reports a view
  * exposure for the row and tells EventCollector about the bind. Exposure parameters combine the
- * caller's mediaParams with a share type for each platform.
+ * caller's mediaParams with a share type for each platform. Platforms that the caller marks as
+ * unavailable stay in the list, but their rows are dimmed and ignore clicks. Switching that state
+ * on a bound row updates only its look and reports no new exposure.
  */
 package dalsanex.ixrovik.listen.mediaplayer.videoshare.adapter
 
@@ -32,6 +34,30 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SharePlatformAdapter.PlatformViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // flagIds of the platforms that cannot be used right now. Empty means every row is clickable.
+    private var unavailableFlagIds: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of platforms whose rows are dimmed and ignore clicks. Pass an empty set to
+     * make every platform available again. A flagId that matches no item has no effect.
+     */
+    fun setUnavailablePlatforms(flagIds: Set<Int>) {
+        val previous = unavailableFlagIds
+        // Copied, so that later changes to the caller's set cannot hide a difference.
+        val current = flagIds.toSet()
+        unavailableFlagIds = current
+        items.forEachIndexed { index, item ->
+            if ((item.flagId in previous) != (item.flagId in current)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_share_platform, parent, false)
@@ -41,7 +67,8 @@
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener is set again on every bind, so a recycled holder always reports the item
+        holder.bindAvailability(item.flagId !in unavailableFlagIds)
+        // The listener is set again on every full bind, so a recycled holder always reports the item
         // that is now at its position.
         holder.itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
@@ -52,11 +79,34 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PlatformViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same item here, so it must not be reported as exposed again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(items[position].flagId !in unavailableFlagIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_platform_icon)
         val name: TextView = itemView.findViewById(R.id.tv_platform_name)
+        private val iconAlpha = icon.alpha
+        private val nameAlpha = name.alpha
+
+        fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            // The children are dimmed instead of itemView, whose alpha the item animator resets.
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = iconAlpha * factor
+            name.alpha = nameAlpha * factor
+        }
 
         fun bind(item: ClientPanel) {
             name.text = item.flagName
